The comment-list retention report drops durations with no trace. When the stay map is null, or a duration is negative, rounds down to zero seconds, or reaches six hours, nothing is sent and nothing is recorded. A broken stay timer therefore looks exactly like a user who never opened the comments. Dropped values should leave a diagnostic message naming the duration key, the scene, the raw millisecond value, the article id and the reason for the drop. What is sent to the analytics backend must not change at all.

reportListRetention reads three durations from the map the detail page builds: commentsAreaTotalDuration, commentsPageTotalDuration and upCommentsPageTotalDuration. It treats each value as milliseconds and integer-divides it by 1000. It sends a boss_comment_list_retention event with scene 0, 1 or 2 only when the whole-second result is greater than 0 and less than 6 * 60 * 60. Any other value falls out of the if with no else. A null map returns at once. The code comment says so directly: zero, negative and longer values are dropped without any log.

That silence is the weakness I want to fix. The drop cases mean very different things. A raw value from 0 to 999 is a real but short stay and is harmless. A negative raw value means the measurement itself is wrong. A value at or above 21,600 seconds almost certainly means a timer that was never stopped. A null map probably means the stay info was never collected for that page. Today all four look identical on the backend: the event is simply missing. Nobody reading logs can tell which one happened or for which article.

I will keep everything that reaches BossReporter exactly as it is. The event name, the keys, the scene numbers, the bounds and the Long duration value stay the same. The dashboards depend on that format, so filtering out bad values remains correct. What changes is that each dropped value leaves a message.

For the logger I use java.util.logging.Logger from the standard library, in a static field. The file uses no logging facility today, and I do not want to depend on one I cannot confirm exists elsewhere in the program. On Android, java.util.logging output is forwarded to the platform log, so the warning-level messages still turn up in the usual place.

To build a useful message I need the raw value, and the current code overwrites commentTimes with the converted seconds. So in each of the three blocks I capture the value into a local long rawMillis before the division. Each rawMillis is declared inside its own if (commentTimes != null) block, so the three declarations do not clash. The reuse of commentTimes across the keys stays as it is, and the comment describing that reuse remains true.

Each of the three range checks then gets an else branch that calls one new private helper. It takes the key, the scene number, rawMillis and articleId. I considered writing the message inline three times, but the three blocks already repeat each other. Tripling the message-building code would make them drift apart, and a single helper keeps the wording and the reasons consistent.

The helper works out the reason from rawMillis alone. It is only ever called after the range check failed, so three cases cover everything. A negative raw value is reported as a negative duration. A raw value from 0 to 999 is reported as shorter than one second after conversion. Anything else must have converted to at least 21,600 seconds, so it is reported as not below the limit.

Sub-second stays are ordinary user behaviour, so that case is logged at fine level to avoid noise. The negative and too-long cases are logged as warnings. The message names the event, key, scene, rawMillis and articleId.

To keep the limit stated once, I move 6 * 60 * 60 into a MAX_RETENTION_SECONDS constant of type long. I use it in all three checks and in the helper's message. Comparing the Long commentTimes against a long constant unboxes exactly as comparing against the int expression did, so the bounds are unchanged. The comment that gave 6*60*60 = 21,600 now names the constant, and the comment claiming drops happen without any log has to be corrected.

The null map gets a warning that carries the article id before the existing return. A map that simply lacks one of the keys stays silent. That case is documented as normal: only the report for that key is skipped. I make the comment say so explicitly.

Some examples show the difference. A raw value of 2,500 converts to 2 seconds and is sent with duration 2, today and afterwards, with no message. A raw 999 converts to 0: today it vanishes, afterwards it still is not sent but a fine-level line records rawMillis=999 and the short-duration reason. A raw -2,500 converts to -2: today nothing, afterwards a warning with the negative-duration reason. A raw 25,000,000 converts to 25,000, which is at least 21,600: today nothing, afterwards a warning that it is not below the limit of 21600 seconds. A null map still sends nothing but now logs the article id.

The other report methods pass their arguments straight through and have no drop path, so they need nothing here. Callers are unaffected. NewsDetailFragment2 passes getListStayInfo(), the article id, the article type and hasGodComments() exactly as before. A test should attach a handler to the class's logger and check four things. Values of 2,500, 999, -2,500 and 25,000,000 produce zero, one fine, one warning and one warning record respectively. A null map yields one warning. The properties handed to the tracker for in-range values are identical to today's, including scene and duration.

@@ -13,11 +13,19 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 /**
  * 详情页评论上报
  */
 public class CommentReporter {
+
+    private static final Logger LOG = Logger.getLogger(CommentReporter.class.getName());
+
+    /**
+     * 停留时长上报上限（秒），达到或超过该值的时长不上报
+     */
+    private static final long MAX_RETENTION_SECONDS = 6 * 60 * 60;
 
     /**
      * 第一屏评论区曝光量；
@@ -56,19 +64,22 @@
      * @param isHasHotCmt 是否有热评
      */
     public static void reportListRetention(Map<String, Long> retentionMap, String articleId, String articleType, boolean isHasHotCmt) {
-        // A null map sends nothing. A map that lacks any of the three keys below only skips the
-        // report for that key.
+        // A null map sends nothing and leaves a warning. A map that lacks any of the three keys
+        // below only skips the report for that key, silently.
         if (retentionMap == null) {
+            LOG.warning("reportListRetention: retentionMap is null, no retention reported for articleId=" + articleId);
             return;
         }
         // Each value is taken as milliseconds and integer-divided by 1000. For example, 2,500
         // becomes 2 seconds and 999 becomes 0, which the range check then drops.
         Long commentTimes = retentionMap.get("commentsAreaTotalDuration");
         if (commentTimes != null) {
+            long rawMillis = commentTimes;
             commentTimes = commentTimes / 1000;
-            // Only whole-second durations from 1 to 21,599 are sent (6*60*60 = 21,600, six hours).
-            // Zero, negative and longer values are dropped without any log.
-            if (commentTimes > 0 && commentTimes < 6 * 60 * 60) {
+            // Only whole-second durations from 1 to 21,599 are sent (MAX_RETENTION_SECONDS = 21,600,
+            // six hours). Zero, negative and longer values are dropped, and logDroppedRetention
+            // records the key, the raw value and the reason.
+            if (commentTimes > 0 && commentTimes < MAX_RETENTION_SECONDS) {
                 Properties properties = new PropertiesSafeWrapper();
                 properties.put("article_type", articleType);
                 properties.put("article_id", articleId);
@@ -79,14 +90,17 @@
                 properties.put("duration", commentTimes);
                 properties.put("hasGodComment", isHasHotCmt);
                 BossReporter.trackCustomEventWithProps(AppGlobals.getApplication(), "boss_comment_list_retention", properties);
+            } else {
+                logDroppedRetention("commentsAreaTotalDuration", 0, rawMillis, articleId);
             }
         }
         // The variable is reused for the second key, which replaces the already converted first
         // value.
         commentTimes = retentionMap.get("commentsPageTotalDuration");
         if (commentTimes != null) {
+            long rawMillis = commentTimes;
             commentTimes = commentTimes / 1000;
-            if (commentTimes > 0 && commentTimes < 6 * 60 * 60) {
+            if (commentTimes > 0 && commentTimes < MAX_RETENTION_SECONDS) {
                 Properties properties = new PropertiesSafeWrapper();
                 properties.put("article_type", articleType);
                 properties.put("article_id", articleId);
@@ -94,14 +108,17 @@
                 properties.put("duration", commentTimes);
                 properties.put("hasGodComment", isHasHotCmt);
                 BossReporter.trackCustomEventWithProps(AppGlobals.getApplication(), "boss_comment_list_retention", properties);
+            } else {
+                logDroppedRetention("commentsPageTotalDuration", 1, rawMillis, articleId);
             }
         }
         // This is the third and last key, so one call sends at most three events, one for each key
-        // that passes the range check.
+        // that passes the range check, and logs each value that fails it.
         commentTimes = retentionMap.get("upCommentsPageTotalDuration");
         if (commentTimes != null) {
+            long rawMillis = commentTimes;
             commentTimes = commentTimes / 1000;
-            if (commentTimes > 0 && commentTimes < 6 * 60 * 60) {
+            if (commentTimes > 0 && commentTimes < MAX_RETENTION_SECONDS) {
                 Properties properties = new PropertiesSafeWrapper();
                 properties.put("article_type", articleType);
                 properties.put("article_id", articleId);
@@ -109,7 +126,35 @@
                 properties.put("duration", commentTimes);
                 properties.put("hasGodComment", isHasHotCmt);
                 BossReporter.trackCustomEventWithProps(AppGlobals.getApplication(), "boss_comment_list_retention", properties);
+            } else {
+                logDroppedRetention("upCommentsPageTotalDuration", 2, rawMillis, articleId);
             }
+        }
+    }
+
+    /**
+     * 记录未通过范围检查而未上报的停留时长及其原因
+     *
+     * @param key       时长在map中的key
+     * @param scene     对应的上报场景
+     * @param rawMillis 原始毫秒值
+     * @param articleId 文章id
+     */
+    private static void logDroppedRetention(String key, int scene, long rawMillis, String articleId) {
+        String reason;
+        if (rawMillis < 0) {
+            reason = "negative duration";
+        } else if (rawMillis < 1000) {
+            reason = "shorter than one second after conversion to whole seconds";
+        } else {
+            reason = "not below the limit of " + MAX_RETENTION_SECONDS + " seconds";
+        }
+        String message = "boss_comment_list_retention dropped: key=" + key + ", scene=" + scene
+                + ", rawMillis=" + rawMillis + ", articleId=" + articleId + ", reason: " + reason;
+        if (rawMillis >= 0 && rawMillis < 1000) {
+            LOG.fine(message);
+        } else {
+            LOG.warning(message);
         }
     }
 
